The order summary is hard to use with a screen reader. The terms row and the order button are plain layouts with click listeners, so nothing tells a blind customer that they are buttons. The policy switch gets no spoken name from the screen, the stamp preview is silent, and the quantity is read as "3x". Customers must accept the policies before they can order, so this matters. Give each of these a proper spoken role or description, and let screen reader users open the terms or the privacy text straight from the row. Nothing should change visually or for touch users.

The summary is the last thing a customer sees before choosing a bank, and it depends on the policy switch: the order button is only enabled while that switch is on. Someone who cannot see the screen therefore has to find the terms row, understand the switch, and then recognise the order button. I want those steps to work by ear as well as they work by eye, without altering what anyone sees.

The root of the problem is that the two tappable things here are LinearLayout instances with a click listener. The platform describes a view to accessibility services by its class name, and a LinearLayout carries no role worth speaking. A screen reader can work out that the view is clickable and read the text inside it, but it does not say "button". Nothing in onCreate corrects this for id.termsLayout or id.orderButton.

The switch has a related gap. The sentence that explains it goes into the TextView selfiestamp_terms_accept, while accept_policies_switch only receives a checked-change listener. Unless the layout links the two, which still has to be checked, focus on the switch yields its state but not what is being agreed to. Giving the switch the same sentence as its content description settles it in code either way. I take the plain string of the formatted text, so that any markup spans stay with the visible text and are not carried into the description.

For the role, I considered swapping the layouts for real Button views. That means reworking the layout resource, and the order button combines an icon and a text that are driven separately, so a plain Button is not a simple replacement. An accessibility delegate that reports android.widget.Button as the class name is much smaller. The screen reader then speaks the role in the user's own language, which I would not get by adding the word "button" to a description, and no new translated text is needed.

The delegate calls the superclass first and only then overrides the class name. That keeps everything else the view reports, including its enabled flag, so the order button is still presented as disabled until the policies are accepted. I do not touch the rule that decides when ordering is possible, nor the click listener that leads to gotoBankSelection.

The terms row deserves more than a role. Activating it opens a dialog with two entries, and each entry opens a page in the browser. For a screen reader user that is a detour through a second window for each document. Custom accessibility actions suit this well: the row can offer both documents in the actions menu, labelled with the same two strings that the dialog already shows. Ordinary activation still opens the dialog, so nobody loses the familiar route.

Offering the documents in two places raises the question of how to keep them in step. Today showTerms builds an array of two titles and then maps index 0 and index 1 to URIs in a when, with comments warning that the order matters. Repeating that mapping in the delegate would create a second copy to maintain. I would rather keep one ordered list that pairs each title resource with its URI resource and let both the dialog and the row read it. The browser call then also lives in one function, with the same activity, parsed URI and analyticsService as arguments.

A concrete case for the dialog: choosing the second entry gives which equal to 1. Under the present lines the when picks the branch for selfiestamp_terms_privacy_uri. Under the new lines POLICY_DOCUMENTS[1].second is that same resource, so the same page opens. Index 0 gives selfiestamp_terms_terms_uri both before and after. The title, the cancel button and the cancelable setting stay as they are.

Custom actions need identifiers that do not clash with the standard ones. The URI string resource ids serve well, because application resource ids are distinct from the platform's standard action ids, and the platform recommends resource ids for this. They also tell me directly which document to open. When the incoming action matches one of the listed ids, the delegate opens that document and returns true. Anything else, such as a normal click, goes to the superclass and ends in the existing listener.

The quantity is shorthand meant for the eye. With a quantity of 3 and a stamp called Tulips, the field shows "3x", and that is all a screen reader has to work with. With a description set, the field still shows "3x" but is spoken as "3 Tulips". The stamp name is also its own text just below, so it may be heard twice when swiping through. I accept that, because hiding the heading from the screen reader would make it silent when someone explores by touch, which is worse.

The preview is a custom view filled by setStampData once the image arrives. I set its description to the stamp name in the success branch only. Describing it earlier would promise a picture that is not there yet, and after a failed request it would describe an empty area. If the activity is recreated, the observer is registered again and a success that the view model still holds sets the description again. How StampViewer exposes any children of its own still has to be checked on a device.

The order button's icon is decoration for a state that the enabled flag already conveys, so I mark it as unimportant for accessibility. This stops it from becoming a separate stop or an unlabelled image. The button's text remains the source of its spoken name, so there is no second copy of that label to keep up to date.

Two consequences are worth knowing. Tools that inspect the accessibility tree will now see android.widget.Button for these two rows instead of the layout class, so a UI test that matches on class there would need adjusting. The labelled action class also requires API level 21, which the app's minimum probably already meets, but that should be confirmed. Other screens only start this activity through createIntent with a SelectedOrder, and that entry point stays the same.

Tests should create the node info for both rows and check that the class name is the button class, and that the order button reports disabled before the switch is turned on and enabled afterwards. They should check that the terms row lists both documents, and that performing each action opens the matching URI while a normal click still shows the dialog. It is also worth pinning that the quantity shows "3x" while its description holds the count and the name, and that the preview has no description from this screen until a success arrives.

@@ -6,6 +6,10 @@
  * The order button is enabled only while the policy switch is checked. updateSubmitButtonState
  * keeps the icon, text colour and enabled flag in step with the switch. Tapping the enabled button
  * starts BankOptionSelectionActivity with the same SelectedOrder.
+ *
+ * For screen readers the terms row and the order button report themselves as buttons, the switch,
+ * the quantity and the loaded preview carry a spoken description, and the terms row offers each
+ * policy document as a separate action next to the dialog.
  */
 package nl.elridex.features.selfiestamp.activities.ordersummary
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,12 +62,17 @@
         // so the preview stays empty. Any other status is ignored.
         viewModel.positionedImageRequestStatus.observe(this, Observer { requestStatus ->
             when (requestStatus) {
-                is RequestStatus.Success ->
-                    findViewById<StampViewer>(id.stamp_preview).setStampData(
+                is RequestStatus.Success -> {
+                    val stampPreview = findViewById<StampViewer>(id.stamp_preview)
+                    // Described only now, so a screen reader never announces a preview that is
+                    // still empty.
+                    stampPreview.contentDescription = viewModel.stampType.stampName
+                    stampPreview.setStampData(
                         viewModel.stampType.dimensions,
                         viewModel.stampType.imageLink,
                         requestStatus.requireData()
                     )
+                }
 
                 is RequestStatus.Error -> ElriDexLogger.info(this@StampOrderSummaryActivity.TAG()) {
                     "Selfie stamp images were not found"
@@ -68,14 +80,19 @@
                 else -> Unit
             }
         })
-        findViewById<TextView>(id.selfiestamp_terms_accept).text = getString(R.string.selfiestamp_terms_accept).fromHtml()
+        val termsText = getString(R.string.selfiestamp_terms_accept).fromHtml()
+        findViewById<TextView>(id.selfiestamp_terms_accept).text = termsText
         // The whole row is clickable, not just the text.
         findViewById<LinearLayout>(id.termsLayout).apply {
             setOnClickListener {
                 showTerms()
             }
+            setAccessibilityDelegate(PolicyRowDelegate())
         }
         findViewById<SwitchCompat>(id.accept_policies_switch).apply {
+            // The sentence being agreed to is a separate view, so the switch repeats it as its
+            // spoken name. The plain string leaves any markup behind.
+            contentDescription = termsText.toString()
             // Both listener arguments are ignored because updateSubmitButtonState reads the
             // switch's checked state back itself.
             setOnCheckedChangeListener { _, _ ->
@@ -83,7 +100,11 @@
             }
         }
         // For example, a quantity of 3 renders as "3x".
-        findViewById<TextView>(id.quantity_text_view).text = "${selectedOrder.quantity}x"
+        findViewById<TextView>(id.quantity_text_view).apply {
+            text = "${selectedOrder.quantity}x"
+            // The "x" only makes sense to the eye, so the spoken form is the count and the name.
+            contentDescription = "${selectedOrder.quantity} ${viewModel.stampType.stampName}"
+        }
         findViewById<TextView>(id.stamp_type_heading_text_view).text = viewModel.stampType.stampName
         findViewById<TextView>(id.stamp_type_text_view).text = viewModel.stampType.unitOfMeasurement.description
         findViewById<TextView>(id.name_text_view).text = selectedOrder.customerInformation.getFullNameForRendering()
@@ -95,34 +116,25 @@
             setOnClickListener {
                 gotoBankSelection()
             }
-        }
+            setAccessibilityDelegate(ButtonRoleDelegate())
+        }
+        // The icon only repeats the enabled state, which the button already reports by itself.
+        findViewById<ImageView>(id.order_button_image).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The checked-change listener fires only on changes, so this first call is what sets the
         // initial disabled or enabled look before the user touches the switch.
         updateSubmitButtonState()
     }
 
     fun showTerms() {
-        // The item order matters: the click handler below maps index 0 to terms and index 1 to
-        // privacy.
-        val arrayAdapter = arrayOf(getString(R.string.selfiestamp_terms_terms_text), getString(R.string.selfiestamp_terms_privacy_text))
+        // The dialog items follow the order of POLICY_DOCUMENTS, so the clicked index can be used
+        // to look up the document again.
+        val titles = POLICY_DOCUMENTS.map { (titleRes, _) -> getString(titleRes) }.toTypedArray()
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.selfiestamp_terms_policies_title)
-            .setItems(arrayAdapter) { _, which ->
-                when (which) {
-                    // Index 0 is the terms entry, which opens the terms URI in a browser.
-                    0 -> Utils.openUriInBrowser(
-                        this@StampOrderSummaryActivity,
-                        Uri.parse(getString(R.string.selfiestamp_terms_terms_uri)),
-                        analyticsService
-                    )
-                    // Index 1 is the privacy entry, which opens the privacy URI.
-                    1 -> Utils.openUriInBrowser(
-                        this@StampOrderSummaryActivity,
-                        Uri.parse(getString(R.string.selfiestamp_terms_privacy_uri)),
-                        analyticsService
-                    )
-                }
+            .setItems(titles) { _, which ->
+                openPolicyDocument(POLICY_DOCUMENTS[which].second)
             }
             .setCancelable(true)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -145,7 +157,59 @@
         analyticsService.trackState(intent, AnalyticsKey.PersoonlijkepostzegelAankoopoverzicht)
     }
 
+    /**
+     * Opens one of the POLICY_DOCUMENTS in a browser, given the string resource of its URI.
+     */
+    private fun openPolicyDocument(uriRes: Int) {
+        Utils.openUriInBrowser(
+            this,
+            Uri.parse(getString(uriRes)),
+            analyticsService
+        )
+    }
+
+    /**
+     * Makes a clickable layout report itself as a button. The screen reader then speaks the role
+     * in the user's own language. Everything else, such as the enabled flag, is left as reported.
+     */
+    private open class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds one action per policy document to the terms row, so a screen reader user can open a
+     * document without going through the dialog. A normal click still shows the dialog.
+     */
+    private inner class PolicyRowDelegate : ButtonRoleDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            POLICY_DOCUMENTS.forEach { (titleRes, uriRes) ->
+                // The resource id of the URI doubles as the action id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(uriRes, getString(titleRes)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (POLICY_DOCUMENTS.any { (_, uriRes) -> uriRes == action }) {
+                openPolicyDocument(action)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        /**
+         * Title and URI string resources of the policy documents, in the order they are offered.
+         */
+        private val POLICY_DOCUMENTS = listOf(
+            R.string.selfiestamp_terms_terms_text to R.string.selfiestamp_terms_terms_uri,
+            R.string.selfiestamp_terms_privacy_text to R.string.selfiestamp_terms_privacy_uri
+        )
+
         /**
          * Despite its name, the parameter is the order itself. It is stored under SelectedOrder's
          * fully qualified class name, so any reader must use that same key.
